When the telemetry endpoint keeps failing, every undelivered event stays queued, so memory use and the size of each retry grow for as long as the outage lasts. Limit how many events each severity's queue keeps after a failed send, at 100. Discard the oldest events first and log a warning saying how many were lost. Queues at or under the limit must still keep everything for the next send.

When a send fails, `onFailure` only logs a warning with the reason and the status code. The comment above it says that nothing is removed, so the same events go out again at the next flush. That is right for a brief failure, but nothing in this path limits how much accumulates. The constants 15, 10 and 5 are flush thresholds, not capacities. `sendEvents` sends a queue's current contents as a single batch, so a long outage inflates both the memory held and every later request body.

I want to enforce the limit in `onFailure`, because a failed send is what leaves old events behind. The alternative is to check the size at each append. That would also cap the queue while a response is outstanding, but it could discard events whose first request may still succeed. The cost of my choice is that a queue can exceed the limit until a failure is reported, so this limits what is retained after a failure rather than setting a hard ceiling at every instant. I accept that, because the aim is to stop growth across repeated failures.

The limit is a single constant, `MAX_RETAINED_EVENTS`, set to 100 for each queue. It is well above the largest threshold, 15, so several failed batches survive before anything is lost. I drop from the front because the queue is in arrival order and recent events say more about the current state of the app. The cut happens in a small helper that holds the queue's own lock while it computes the excess and removes it, since the file's header states that each queue is its own lock. The warning is logged after the lock is released, and only when something was dropped.

Take an INFO queue holding 105 events when `onFailure` runs. Today all 105 stay, and the next flush carries them plus anything new. With the limit, the excess is 5, so the five oldest go, 100 remain, and a second warning reports 5 dropped events. With 40 events queued, the excess is coerced to 0, so all 40 stay and only the existing failure warning appears. The same coercion covers a queue that was emptied while the request was in flight. If two overlapping requests both fail, the second call finds the queue already at 100 unless new events have arrived, so it does not cut twice for the same excess.

A test should use a network service that always reports failure and pin the boundary: exactly 100 queued events all survive, while 101 lose only the first one and keep the order of the rest. It should also check that one queue's failure leaves the other severities alone. A dropped event may also belong to another request that later succeeds, and the success handler probably tolerates its absence, but I still have to check that. The comments that promise failed events always stay queued need to mention the limit too.

@@ -4,7 +4,8 @@
  * to its queue, and flushes that queue once it reaches its threshold or when forceSend is set.
  * forceSendEvents flushes all three queues and is also registered as an app-component callback at
  * construction. sendEvents removes a batch from its queue only after the server reports success,
- * so failed batches stay queued for the next send. Each queue serves as its own lock, and shutdown
+ * so failed batches stay queued for the next send. After a failure, the oldest events beyond a
+ * fixed limit per queue are dropped. Each queue serves as its own lock, and shutdown
  * clears the queues without sending them.
  */
 package com.linkedin.audiencenetwork.core.internal.telemetry
@@ -66,6 +67,10 @@
         private const val WARNING_EVENTS_BUFFER_THRESHOLD = 10
         private const val CRITICAL_EVENTS_BUFFER_THRESHOLD = 5
 
+        // The most events each queue keeps after a failed send. It is well above every flush
+        // threshold, so several failed batches can wait for a retry before anything is dropped.
+        private const val MAX_RETAINED_EVENTS = 100
+
         // These values build the POST request in sendEvents: the endpoint path, a method header,
         // an action query parameter, and the two keys of the request body.
         private const val ENDPOINT_NAME = "/lanSdkTelemetryEvents"
@@ -108,8 +113,28 @@
     }
 
     /**
-     * Sends one queue's current contents as a single batch. The queue stays untouched until the
-     * server confirms success.
+     * Drops the oldest events of a queue that holds more than MAX_RETAINED_EVENTS, so repeated
+     * failures cannot make it grow without limit.
+     */
+    private fun dropExcessEvents(
+        eventsBufferQueue: ArrayDeque<JsonObject>,
+    ) {
+        val droppedCount = synchronized(eventsBufferQueue) {
+            val excess = (eventsBufferQueue.size - MAX_RETAINED_EVENTS).coerceAtLeast(0)
+            repeat(excess) { eventsBufferQueue.removeFirst() }
+            excess
+        }
+        if (droppedCount > 0) {
+            logger.warn(DEBUG_TAG, {
+                "Dropped $droppedCount oldest events; " +
+                    "at most $MAX_RETAINED_EVENTS are kept after a failed send"
+            })
+        }
+    }
+
+    /**
+     * Sends one queue's current contents as a single batch. The events stay queued until the
+     * server confirms success, except for the oldest ones beyond the limit after a failure.
      */
     private fun sendEvents(
         eventsBufferQueue: ArrayDeque<JsonObject>,
@@ -147,8 +172,8 @@
             networkService.execute(
                 request = httpRequest,
                 responseListener = object : HttpResponseListener<JSONObject> {
-                    // Nothing is removed on failure, so these events are sent again the next time
-                    // this queue is flushed.
+                    // Events within the retention limit stay queued on failure, so they are sent
+                    // again the next time this queue is flushed.
                     override fun onFailure(
                         reason: String,
                         httpStatusCode: Int,
@@ -157,6 +182,7 @@
                             "Failed to send events to the server; " +
                                 "reason: $reason, httpStatusCode: $httpStatusCode"
                         })
+                        dropExcessEvents(eventsBufferQueue)
                     }
 
                     override fun onSuccess(response: HttpResponse<JSONObject>) {
